Keep the floating view in place when its parent changes size. After a drag, the view remembers the X it snapped to as a fixed pixel value. When the parent then becomes wider, narrower or shorter, the view can end up mid-screen or out of sight, and showFully sends it back to the outdated X. The view should stay at its side, shown or tucked away, keep its relative height, and stay inside the parent if it was dropped without snapping. Showing or hiding it before the parent's first layout should also end in the right place. A view that was never moved must stay under normal layout control.

The root of the problem is attachedX. On release, the ACTION_UP branch computes an absolute X from the parent width of that moment and stores it. On the right side that is parentWidth minus widthWithMargin, and on the left side it is minX. The right-hand value is only correct while the parent keeps the width it had when the finger lifted.

showFully then mixes two rules. If attachedX is 0 and attachedLeft is false, it computes the right-hand position from the current parentWidth, so a view that was never dragged gets a fresh target. In every other case it animates to the stored attachedX. The stale value therefore only appears after a drag, which makes the fault easy to miss.

Take a view 120 px wide with an end margin of 30, so widthWithMargin is 150, in a parent 1080 wide. Released on the right, it gets attachedX 930. If the parent becomes 1920 wide, showFully still animates to 930, roughly the middle. In the other direction, a snap in a 1920 px parent stores 1770, and in a 1080 px parent that target lies entirely off the right edge. With the X derived at the time of use, the two answers are 1770 and 930, which are the positions the snap itself would choose.

Recomputing X inside showFully would not be enough, because nothing moves the view when the resize happens. It would sit at the wrong place until somebody called showFully or hideToEdge, and hideToEdge returns early when hidden is already true. The view has to react to the resize itself, so it needs to know what kind of place it is in rather than which pixel it is on.

That is what Placement records: untouched since layout, left free by a drag, attached to a side, or tucked over the edge. targetX turns the current placement, attachedLeft and the current sizes into an X, and slideTo runs the same 500 ms bounce animation that the three call sites repeat today. With one function owning the positions, attachedX has no remaining purpose, and neither does the test for 0 that stands in for "never snapped".

I considered using the hidden flag to decide between the attached and the tucked position. That would be wrong, because setHideStatus changes the flag without moving the view. A caller that sets it to true would see the view jump over the edge at the next resize. hidden therefore keeps its present role of stopping repeated hide calls, and placement only changes where the view is actually moved.

For the trigger, this view's own onLayout is the obvious candidate, but it is not reliable for this purpose. A child with a fixed size and a top-left position can keep exactly the same bounds while its parent grows, and the framework may then skip its onLayout. An OnLayoutChangeListener on the parent receives both the old and the new bounds of the parent, and it runs after the children have been placed. It ignores passes in which neither width nor height differs, so ordinary relayouts do not disturb the view.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the observed parent in a field instead of reading parent again on detach, because the parent link may already be gone or changed by then. This way the listener always comes off the same ViewGroup it was put on.

Vertical position needs the same care, since a drag sets Y as well. Clamping Y to the new bottom would keep the view visible, but a temporary shrink would push it up for good. I store the dragged position as a fraction of the free space instead. With a height of 120 in a parent 1920 high, Y 1200 is two thirds of the 1800 free pixels. In a parent 1080 high there are 960 free pixels, so the view lands at 640, whereas today an unchanged Y of 1200 would be below the bottom. The resize does not overwrite the fraction, so going back to 1920 gives 1200 again, apart from float rounding.

yFraction stays null until the first drag. A view that has only been hidden or shown by a call has had its X animated but not its Y, so its vertical position still belongs to layout and must not be overridden. For the same reason, a view whose placement is still LAYOUT returns early from onParentResized and is not moved at all.

The fractions are recorded in ACTION_MOVE right after setX and setY, but only once isDragged is true. A tap with a pixel of jitter does not turn an attached view into a free one. Recording during the move also covers a gesture that ends in a cancel or with attachEnabled false: the placement simply stays FREE, and targetX keeps the X at or above minX. If the parent resizes in the middle of a drag, the view moves to the proportional spot and the next move continues from there.

A resize can arrive while a snap is still running, and that animation aims at the old width. onParentResized cancels it before assigning x, otherwise the next frame would undo the correction. I set the position directly rather than starting another bounce, because the surroundings have just changed and the view should already be right in the first frame. The same path handles showFully or hideToEdge before the first layout: the target computed from a zero width is replaced when the parent gets its real size.

Some behaviour stays as it is on purpose. The snap still compares lastRawX with parentWidth / 2, so 540 in a parent 1080 wide goes left. The tucked position still shows one third of the width on the left and two thirds on the right. That asymmetry looks odd, but it is a separate decision, so targetX reproduces the same arithmetic. The home tab's view binding exposes this view as attachLayout, and hideToEdge and showFully keep their names and signatures for whoever uses it.

A test should drag the 120 px view to the right in a 1080 by 1920 parent, resize the parent to 1920 by 1080, and expect X 1770 without any call to showFully. The same test with the view tucked should expect 1840, and with the view attached to the left it should expect minX. It should also check Y before the resize, after it and after going back, and check that a never-moved view keeps the translation it had. A last case should call setHideStatus(true) on an attached view, resize, and expect the attached X rather than the tucked one.

@@ -3,8 +3,9 @@
  * nearer side when released, and can slide mostly off that edge and back. onLayout and ACTION_DOWN
  * record the parent's size and window position plus this view's margins. onTouchEvent moves the
  * view by raw-coordinate deltas clamped to the parent, and on release animates it to the chosen
- * side and remembers that side in attachedLeft and attachedX. hideToEdge and showFully read that
- * remembered side, and the hidden flag stops repeated hide calls from animating again.
+ * side and remembers that side in attachedLeft. hideToEdge and showFully read that remembered side,
+ * and the hidden flag stops repeated hide calls from animating again. When the parent changes size,
+ * a view that was moved before goes to the matching place in the new size.
  */
 package com.norvinor.core.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
@@ -60,9 +62,24 @@
     private var hidden: Boolean = false
     private var attachedLeft = false
     /**
-     * X reached by the last snap; stays 0 until a drag ends while attaching is enabled.
-     */
-    private var attachedX = 0f
+     * LAYOUT: not moved yet. FREE: where a drag left it. ATTACHED: at a side. EDGE: mostly off it.
+     */
+    private enum class Placement { LAYOUT, FREE, ATTACHED, EDGE }
+    /**
+     * Where the view was last sent. Separate from hidden, because setHideStatus changes that flag
+     * without moving the view.
+     */
+    private var placement = Placement.LAYOUT
+    /**
+     * Last dragged position as a fraction of the free space in the parent; yFraction is null until
+     * the first drag, while Y still comes from layout.
+     */
+    private var xFraction: Float = 0f
+    private var yFraction: Float? = null
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+        if (r - l != oldR - oldL || b - t != oldB - oldT) onParentResized(r - l, b - t)
+    }
     private val moveDistance: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.dp_1)
     }
@@ -98,15 +115,7 @@
         if (hidden) return
         hidden = true
         alpha = 0.7f
-        // Example with width 90 and parentWidth 1080: the left side animates to x -60, leaving 30
-        // px visible; the right side animates to x 1020, leaving 60 px visible.
-        if (attachedLeft) {
-            animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                .x(-(measuredWidth * 1.0f / 3.0f) * 2f).start()
-        } else {
-            animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                .x(parentWidth - (measuredWidth * 1.0f / 3.0f) * 2f).start()
-        }
+        slideTo(Placement.EDGE)
     }
 
     /**
@@ -120,16 +129,60 @@
     fun showFully() {
         alpha = 1f
         hidden = false
-        // With attachedX 0 and not attached left, the view goes to the right-edge position: parent
-        // width minus width and end margin.
-        if (attachedX == 0f && !attachedLeft) {
-            animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                .x(parentWidth - widthWithMargin).start()
-        } else {
-            // Otherwise returns to the last snapped X; for a left attach that is minX.
-            animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                .x(attachedX).start()
-        }
+        // Without an earlier snap attachedLeft is false, so the view goes to the right side.
+        slideTo(Placement.ATTACHED)
+    }
+
+    private fun slideTo(target: Placement) {
+        placement = target
+        animate().setInterpolator(BounceInterpolator()).setDuration(500)
+            .x(targetX()).start()
+    }
+
+    /**
+     * X that belongs to the current placement, always computed from the current sizes.
+     */
+    private fun targetX(): Float = when (placement) {
+        Placement.LAYOUT -> x
+        Placement.FREE -> (xFraction * (parentWidth - measuredWidth)).coerceAtLeast(minX)
+        // Example: parentWidth 1080 and widthWithMargin 150 give 930 on the right side.
+        Placement.ATTACHED -> if (attachedLeft) minX else parentWidth - widthWithMargin
+        // Example with width 90 and parentWidth 1080: the left side gives x -60, leaving 30 px
+        // visible; the right side gives x 1020, leaving 60 px visible.
+        Placement.EDGE -> {
+            val shift = (measuredWidth * 1.0f / 3.0f) * 2f
+            if (attachedLeft) -shift else parentWidth - shift
+        }
+    }
+
+    private fun rememberDragPosition() {
+        placement = Placement.FREE
+        val freeWidth = parentWidth - measuredWidth
+        val freeHeight = parentHeight - measuredHeight
+        xFraction = if (freeWidth > 0) x / freeWidth else 0f
+        yFraction = if (freeHeight > 0) y / freeHeight else 0f
+    }
+
+    private fun onParentResized(width: Int, height: Int) {
+        parentWidth = width
+        parentHeight = height
+        if (placement == Placement.LAYOUT) return
+        // A running animation still aims at a position in the old parent size.
+        animate().cancel()
+        x = targetX()
+        yFraction?.let { y = (it * (parentHeight - measuredHeight)).coerceAtLeast(0f) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
 
@@ -218,6 +271,7 @@
                     }
                     this.setX(cx)
                     this.setY(cy)
+                    if (isDragged) rememberDragPosition()
                     lastRawX = rawX
                     lastRawY = rawY
                 }
@@ -227,18 +281,8 @@
                 if (attachEnabled && isDragged) {
                     // Snaps by the last accepted raw X against half the parent width (integer
                     // division): with parentWidth 1080, lastRawX 540 goes left and 541 goes right.
-                    if (lastRawX <= parentWidth / 2) {
-                        attachedLeft = true
-                        attachedX = minX
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x(minX).start()
-                    } else {
-                        attachedLeft = false
-                        // Example: parentWidth 1080 and widthWithMargin 150 give attachedX 930.
-                        attachedX = parentWidth - widthWithMargin
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x(attachedX).start()
-                    }
+                    attachedLeft = lastRawX <= parentWidth / 2
+                    slideTo(Placement.ATTACHED)
                 }
             }
         }
